The names of the cipher modes and paddings are spelled out twice each: once where a numeric value is turned into its name and again where a name is turned back into its value. The two copies have to be kept in step by hand, so a new or corrected name can end up readable but not settable, or the reverse. Each name should be stated once, next to the constant it belongs to, and serve both directions. Callers must notice nothing: same names, case-insensitive matching, same exceptions and message texts.

Four methods translate between integers and strings here. getMode and getPaddingName run a switch over the constants and return a literal per case, while setMode and setPaddingName run a chain of equalsIgnoreCase tests and pass on a constant per branch. Seven mode names and five padding names are therefore each written twice, in two different shapes, and nothing ties the two copies together.

The cause of the trouble is that the pairing of constant and name exists only as control flow. The compiler cannot tell that the "8CFB" returned for CFB8_MODE and the "8CFB" tested in the setter are meant to be the same word. If someone adds a mode to the switch and forgets the chain, getMode reports a name that setMode then rejects. A typing slip in one of the literals does the same, and it shows up only when that particular name is used.

The error handling is repeated in the same way. The text for an unknown value stands in both getters, and the texts for a null string and for an unknown string stand in both setters. These are identical today, and I want them to stay identical because one piece of code produces them, not because two pieces happen to agree.

So the pairing should become data. I put one small table after the mode constants and another after the padding constants, each row holding a constant and its name. Two private lookups then serve both tables: one goes from value to name, the other from name to value. The four public methods shrink to a single statement each inside the try block they already have.

The obvious shorter form is a plain string array indexed by the value. I decide against it because the mode values are not contiguous: OFB8_MODE is 5 and CFB8_MODE is 7. Such an array needs a hole at 6, a null check and a range check, and it ties a name to its constant only by position. Rows that mention the constant by name do not care about gaps or order, and a reader can check a row without counting.

Two parallel arrays, one of values and one of names, would handle the gap but bring back a milder form of the same weakness, since adding a mode means touching two lists at matching positions. A Java enum would be the modern answer, yet the constants are public ints and the neighbouring accessors traffic in ints. Changing that type would reach callers for no gain here, so the constants keep their names, types and values.

A map in each direction is also possible, but with seven and five rows a linear search is no more work than the chain of comparisons that exists now. It also spares me deciding how to fold case for a map key. Keeping equalsIgnoreCase on the caller's string means the matching rule is literally the one in use today, with no locale-dependent lower-casing slipped in.

Take setMode("cfb") as a first example. Under the present lines the string fails against "CBC", "ECB" and "OFB", matches "CFB" regardless of case, and setModeValue receives CFB_MODE, which is 3. Under the new lines the search walks the mode rows in the same order, stops at the fourth and returns 3, and setModeValue receives that. In the other direction a mode value of 7 gives "8CFB" both before and after.

For a failing example, suppose the mode value is 6. The present switch falls to its default and throws a CipherException reading "The Enum value '6' is invalid.", which the surrounding catch wraps in a CipherRuntimeException. With the table no row carries 6, so the loop runs out and the lookup throws the same exception with the same text. The throw still happens inside the try, so the caller gets the same wrapper around the same cause.

The string side has two failure cases, and their order matters. A null must be rejected before any comparison, or the equalsIgnoreCase call would raise a NullPointerException instead of "The Enum string value can't be null." The new lookup makes that check first, as both setters do now. An unsupported name such as setPaddingName("PKCS5") matches none of the five rows and yields "The Enum string value 'PKCS5' is invalid.", with the caller's spelling quoted untouched. An empty string takes the same route.

One detail is the exception that may come out of setModeValue or setPadding once the lookup has succeeded. Those calls sit inside the try blocks today and remain there, so whatever they throw passes through the same catch as before. The lookups declare the checked CipherException, which is what keeps the existing catch clauses meaningful and avoids a second place where wrapping is done.

The lookups and the row type are private and static, because they depend only on their arguments and should not widen what the class offers. The tables are private too, so no one can alter a row from outside. Since the constants are compile-time values, building the tables during class initialisation carries no ordering risk. The comment above the mode constants that mentions setMode and getMode stays true, and each table gets a comment of its own saying which pair of methods reads it.

A test should pin the contract from outside, not the tables. For each of the seven modes it sets the name, checks the numeric value against the public constant and checks that getMode returns the canonical spelling; the five paddings get the same round trip through setPaddingName and getPaddingName. At least one mixed-case input per kind belongs there, for instance "Iso10126" giving 4 and reading back as "ISO10126". Whether the engine accepts every mode value without further setup still has to be checked when writing it.

The same test should cover the failures: null and an unknown string for both setters, each expected to give a CipherRuntimeException, with the text of the underlying CipherException compared exactly if the wrapper exposes its cause, which it probably does. The unknown-value branch is harder to reach from outside, because the engine may refuse a value such as 6 before a getter ever sees it. I would include that case only if it turns out to be reachable, and not open up the lookup just to test it.

@@ -61,6 +61,17 @@
     // CFB works with 8 bits           requires IV
     public static final int CFB8_MODE = 7;
 
+    // Names of the modes, used by setMode/getMode. One row per mode.
+    private static final EnumName[] MODE_NAMES = {
+        new EnumName(CBC_MODE, "CBC"),
+        new EnumName(ECB_MODE, "ECB"),
+        new EnumName(OFB_MODE, "OFB"),
+        new EnumName(CFB_MODE, "CFB"),
+        new EnumName(CTS_MODE, "CTS"),
+        new EnumName(OFB8_MODE, "8OFB"),
+        new EnumName(CFB8_MODE, "8CFB")
+    };
+
     //------------------------------------------------------------------
     // Padding modes, used by setPadding/getPadding.
 
@@ -75,6 +86,15 @@
     // ISO Padding                     up to block size bytes
     public static final int ISO10126_PADDING = 4;
 
+    // Names of the paddings, used by setPaddingName/getPaddingName. One row per padding.
+    private static final EnumName[] PADDING_NAMES = {
+        new EnumName(PKCS7_PADDING, "PKCS7"),
+        new EnumName(ZEROS_PADDING, "ZEROS"),
+        new EnumName(NONE_PADDING, "NONE"),
+        new EnumName(ANSIX923_PADDING, "ANSIX923"),
+        new EnumName(ISO10126_PADDING, "ISO10126")
+    };
+
     //------------------------------------------------------------------
     // Control properties.
 
@@ -84,25 +104,7 @@
 
     public String getMode() {
         try {
-            int value = getModeValue();
-            switch(value) {
-                case CBC_MODE:
-                    return "CBC";
-                case ECB_MODE:
-                    return "ECB";
-                case OFB_MODE:
-                    return "OFB";
-                case CFB_MODE:
-                    return "CFB";
-                case CTS_MODE:
-                    return "CTS";
-                case OFB8_MODE:
-                    return "8OFB";
-                case CFB8_MODE:
-                    return "8CFB";
-                default:
-                    throw new CipherException("The Enum value '" + value + "' is invalid.");
-            }
+            return findName(MODE_NAMES, getModeValue());
         } catch(CipherException ex) {
             throw new CipherRuntimeException(ex);
         }
@@ -118,23 +120,7 @@
 
     public void setMode(String strValue) {
         try {
-            if(strValue == null)
-                throw new CipherException("The Enum string value can't be null.");
-            if(strValue.equalsIgnoreCase("CBC"))
-                setModeValue(CBC_MODE);
-            else if(strValue.equalsIgnoreCase("ECB"))
-                setModeValue(ECB_MODE);
-            else if(strValue.equalsIgnoreCase("OFB"))
-                setModeValue(OFB_MODE);
-            else if(strValue.equalsIgnoreCase("CFB"))
-                setModeValue(CFB_MODE);
-            else if(strValue.equalsIgnoreCase("CTS"))
-                setModeValue(CTS_MODE);
-            else if(strValue.equalsIgnoreCase("8OFB"))
-                setModeValue(OFB8_MODE);
-            else if(strValue.equalsIgnoreCase("8CFB"))
-                setModeValue(CFB8_MODE);
-            else throw new CipherException("The Enum string value '" + strValue + "' is invalid.");
+            setModeValue(findValue(MODE_NAMES, strValue));
         } catch(CipherException ex) {
             throw new CipherRuntimeException(ex);
         }
@@ -259,21 +245,7 @@
 
     public String getPaddingName() {
         try {
-            int value = getPadding();
-            switch(value) {
-                case PKCS7_PADDING:
-                    return "PKCS7";
-                case ZEROS_PADDING:
-                    return "ZEROS";
-                case NONE_PADDING:
-                    return "NONE";
-                case ANSIX923_PADDING:
-                    return "ANSIX923";
-                case ISO10126_PADDING:
-                    return "ISO10126";
-                default:
-                    throw new CipherException("The Enum value '" + value + "' is invalid.");
-            }
+            return findName(PADDING_NAMES, getPadding());
         } catch(CipherException ex) {
             throw new CipherRuntimeException(ex);
         }
@@ -289,19 +261,7 @@
 
     public void setPaddingName(String strValue) {
         try {
-            if(strValue == null)
-                throw new CipherException("The Enum string value can't be null.");
-            if(strValue.equalsIgnoreCase("PKCS7"))
-                setPadding(PKCS7_PADDING);
-            else if(strValue.equalsIgnoreCase("ZEROS"))
-                setPadding(ZEROS_PADDING);
-            else if(strValue.equalsIgnoreCase("NONE"))
-                setPadding(NONE_PADDING);
-            else if(strValue.equalsIgnoreCase("ANSIX923"))
-                setPadding(ANSIX923_PADDING);
-            else if(strValue.equalsIgnoreCase("ISO10126"))
-                setPadding(ISO10126_PADDING);
-            else throw new CipherException("The Enum string value '" + strValue + "' is invalid.");
+            setPadding(findValue(PADDING_NAMES, strValue));
         } catch(CipherException ex) {
             throw new CipherRuntimeException(ex);
         }
@@ -474,4 +434,50 @@
         if(listener != null)
             listener.onProgress(totalBytes, percentage);
     }
+
+    //------------------------------------------------------------------
+    // Lookup between the values and the names of modes and paddings.
+
+    /**
+     * Pairs an enumerated value with the string that stands for it.
+     */
+    private static final class EnumName {
+        final int value;
+        final String name;
+
+        EnumName(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the string that stands for the given value.
+     *
+     * @param names Pairs to search.
+     * @param value Value to look for.
+     */
+    private static String findName(EnumName[] names, int value) throws CipherException {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].value == value)
+                return names[i].name;
+        }
+        throw new CipherException("The Enum value '" + value + "' is invalid.");
+    }
+
+    /**
+     * Returns the value that the given string stands for, ignoring case.
+     *
+     * @param names Pairs to search.
+     * @param strValue String to look for.
+     */
+    private static int findValue(EnumName[] names, String strValue) throws CipherException {
+        if(strValue == null)
+            throw new CipherException("The Enum string value can't be null.");
+        for(int i = 0; i < names.length; i++) {
+            if(strValue.equalsIgnoreCase(names[i].name))
+                return names[i].value;
+        }
+        throw new CipherException("The Enum string value '" + strValue + "' is invalid.");
+    }
 }
